Mails from the server can only carry a plain text body. A caller who wants a formatted message, with a table, emphasis or a clickable link, has no way to get one: any markup put into the body reaches the recipient as literal tags. Callers should be able to supply an HTML version of the body next to the plain text, with or without attachments, so that mail programs show the formatted version and text-only readers still get something legible. Mails sent the way they are today must go out exactly as before.

The body of every mail goes through `setText(text, CHARSET)`, either on the message itself when `files` is empty or on the first part of the multipart when there are attachments. The two-argument `setText` of JavaMail always labels the content as text/plain. Nothing in the signature lets a caller say that the body is anything else, so formatted mail is out of reach whatever the caller passes in.

Take a body of `<p>Invoice 12 attached</p>` with no attachment. Under the present lines the message becomes a single text/plain body in UTF-8, and the recipient reads the angle brackets and the letter p along with the sentence. Under the new lines a caller passes `Invoice 12 attached` as `body` and the marked-up string as `htmlBody`. The message content is then a multipart/alternative whose first part is the plain sentence and whose second part is text/html, and a mail program picks the version it can show.

The smallest step would be a boolean property on the sender, next to the STARTTLS and debug flags, that switches the body to HTML. I decide against it for two reasons. The flag would describe one message, while the object holds server settings, so a sender used for several mails could carry the flag from one mail into the next. It would also replace the plain text instead of accompanying it, and the request wants text-only readers served as well. The HTML therefore belongs in the argument list, where `body` and `attachments` already are.

So I add an eight-argument `sendEmail` with `htmlBody` between `body` and `attachments`, and the seven-argument form with an attachment array hands over to it with null for the HTML. The number of arguments alone tells the two apart, so a call that passes a literal null somewhere does not become ambiguous. Billing code such as `InvoiceJobGenerator` calls with seven arguments and customer code with four; both keep compiling against the signatures they use now.

The order inside the alternative matters. In multipart/alternative the parts run from the plainest to the richest, and a reader shows the last one it understands. Plain text must therefore come first and HTML last; the other way round, many programs would show the plain version and the feature would appear not to work. I put this in the comment of the helper `createAlternative`, because the order looks arbitrary to anyone who later tidies that code.

Attachments need nesting. A single flat multipart/alternative holding text, HTML and a PDF would declare the PDF to be just another rendering of the body, and a reader could hide everything but the last part. The outer `MimeMultipart` keeps its default subtype, mixed, and its first part holds either the plain text, as now, or the alternative. For the example above with one file, the outer container has two parts: the alternative with its two versions, then the file. The loop that adds the files does not have to know about any of this.

Some inputs need a decision. An `htmlBody` that is null or only whitespace counts as absent, so the mail takes the same `setText` call as today and no one receives an empty formatted page. A null `body` already becomes an empty string. If it is blank while HTML is given, I leave the text part out, since an empty alternative would give a text-only reader a blank mail where it could at least offer the HTML. A multipart/alternative with one part is still valid.

I do not derive the plain text from the HTML. Stripping tags properly means dealing with entities, tables and line breaks, and a rough attempt would produce poor text that the caller can easily write better. The markup is likewise passed on as it is given, so building correct HTML stays with the caller. Both versions use `CHARSET`, which keeps accented characters consistent between them.

The comments need attention too. The class comment says that one message is sent but nothing about the kind of body, so it gains a sentence on the optional HTML version. The comment on the seven-argument method now says plain text, because it no longer describes everything the class can do. The new method's comment states what happens when either version is missing and refers to the older form for the rest.

A test should build the mail through a local test SMTP server and look at its structure. It should pin four cases: no HTML and no file gives text/plain; HTML without a file gives multipart/alternative with text/plain before text/html; HTML with a file gives multipart/mixed with the alternative first and the file second; and blank text with HTML gives an alternative with only the HTML part. An accented character in both versions would confirm the charset.

@@ -26,7 +26,8 @@
 /**
  * Mail client of the server. The SMTP server, port, account and STARTTLS flag are set by the
  * caller (from the plant's system settings) before sendEmail is called; each call opens its own
- * connection, sends one message to all recipients and closes the connection again.
+ * connection, sends one message to all recipients and closes the connection again. The body is
+ * plain text; an HTML version of it can be sent along for mail programs that show formatted text.
  */
 public class MailSender {
 
@@ -126,14 +127,29 @@
     }
 
     /**
-     * Sends a mail with the given attachments (full file names; null entries are skipped). Empty or
-     * null entries in the address lists are skipped; at least one To, CC or BCC address is needed.
+     * Sends a plain text mail with the given attachments (full file names; null entries are
+     * skipped). Empty or null entries in the address lists are skipped; at least one To, CC or BCC
+     * address is needed.
      *
      * @throws SendEmailException when the settings or addresses are invalid, an attachment cannot
      *         be read, or the SMTP server refuses the message
      */
     public void sendEmail(String[] to, String[] cc, String[] bcc, String from, String subject, String body,
             String[] attachments) throws SendEmailException {
+        sendEmail(to, cc, bcc, from, subject, body, null, attachments);
+    }
+
+    /**
+     * Sends a mail whose body is given both as plain text and as HTML; the mail program of the
+     * recipient shows the version it supports. Without an HTML body (null or blank) a plain text
+     * mail is sent; without a plain text body only the HTML version is sent. Addresses and
+     * attachments are treated as in the plain text variant.
+     *
+     * @throws SendEmailException when the settings or addresses are invalid, an attachment cannot
+     *         be read, or the SMTP server refuses the message
+     */
+    public void sendEmail(String[] to, String[] cc, String[] bcc, String from, String subject, String body,
+            String htmlBody, String[] attachments) throws SendEmailException {
         if (smtpServer == null || smtpServer.isEmpty()) {
             throw new SendEmailException("No SMTP server defined");
         }
@@ -171,12 +187,21 @@
             message.setSubject(subject == null ? "" : subject, CHARSET);
             message.setSentDate(new Date());
             String text = body == null ? "" : body;
+            boolean hasHtml = htmlBody != null && !htmlBody.trim().isEmpty();
             if (files.isEmpty()) {
-                message.setText(text, CHARSET);
+                if (hasHtml) {
+                    message.setContent(createAlternative(text, htmlBody));
+                } else {
+                    message.setText(text, CHARSET);
+                }
             } else {
                 Multipart multipart = new MimeMultipart();
                 MimeBodyPart textPart = new MimeBodyPart();
-                textPart.setText(text, CHARSET);
+                if (hasHtml) {
+                    textPart.setContent(createAlternative(text, htmlBody));
+                } else {
+                    textPart.setText(text, CHARSET);
+                }
                 multipart.addBodyPart(textPart);
                 for (File file : files) {
                     MimeBodyPart filePart = new MimeBodyPart();
@@ -203,6 +228,23 @@
         } catch (IOException e) {
             throw new SendEmailException("Attachment of mail '" + subject + "' could not be read: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Combines both versions of the body. Mail programs show the last version they support, so the
+     * HTML part has to come after the plain text. A blank plain text is left out.
+     */
+    private static Multipart createAlternative(String text, String htmlBody) throws MessagingException {
+        Multipart alternative = new MimeMultipart("alternative");
+        if (!text.trim().isEmpty()) {
+            MimeBodyPart plainPart = new MimeBodyPart();
+            plainPart.setText(text, CHARSET);
+            alternative.addBodyPart(plainPart);
+        }
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(htmlBody, CHARSET, "html");
+        alternative.addBodyPart(htmlPart);
+        return alternative;
     }
 
     private boolean isAuthenticated() {
